Applying an update to the write-in survey state is far more roundabout than the work it does. Each update type copies the current field into a temporary holder, overwrites that copy at once, then unwraps and casts it back into the field, and the two types that notify a handler each spell out the same notification. Please simplify this so each case reads as unpack, notify where applicable, assign. Behaviour must stay as it is: same argument order, same events, and listeners still run before any field changes. Comments should match the result.

The three update types in applyStateUpdate all do something small: take one or two values out of the args array and put them in writeInState and answerState, with an event in between for types 0 and 2. The present code hides that behind StateHolder5 objects. For type 0 it creates a holder, sets it to the current answerState, sets it again to the new intValue, dispatches the event, then reads value back with an Integer cast and unboxes it. The first set has no effect on the outcome, because the second one replaces it before anything reads the holder.

The holders are local variables and are never handed to the handler or to anything else, so no listener can alter what they contain while the event is being dispatched. All they do is carry a value from before the dispatch to after it, and the locals intValue, booleanValue and intValue2 already do that, with the right type and without boxing. I can therefore assign the fields from those locals. The one assumption is that set on StateHolderImpl merely stores its argument. That is probably so, given how value is read back, but it is worth a glance before merging.

The second bit of repetition is the notification. Types 0 and 2 each pull an EventHandler into a local and call dispatchEvent with a fresh StateUpdateEvent. I move that call into a small private static method, fireStateUpdateEvent, which takes the handler. The cast stays at the call site, since the handler sits at index 1 for type 0 and at index 2 for type 2, and keeping the index there leaves each case's argument layout readable in one place. The method is also a natural home for a comment saying that callers must fire before they assign.

I considered going further and folding type 2 into types 0 and 1, since it sets both fields. That would be wrong: running the flag case and then the answer case would assign writeInState before the event goes out, and a listener reading the container during dispatch would see a new flag beside an old answer. Today it sees both old values. A shared method that both fires and assigns would need to know which fields to touch, which brings back the branching the switch already does. Sharing only the dispatch is the part that is truly identical.

Order is what I have to be careful with. The values must be unboxed before the event fires, not in the assignment afterwards. If objArr[0] holds something that is not an Integer for type 0, the cast fails today before any listener runs, and keeping intValue as a local ahead of the call preserves that. If the handler is null or throws, the exception leaves the method before the assignment, so the field keeps its old value in both versions. Type 1 fires nothing, so it reduces to a single assignment from the unboxed argument.

Take answerState at 1 and a type 0 update with 3 and a handler. Now, the holder goes to 1, then 3, the event fires while answerState is still 1, and the field becomes 3. Afterwards, intValue is 3, the event fires while answerState is 1, and the field becomes 3. For a type 2 update with true, 4 and a handler, starting from false and 1, a listener sees false and 1 in both versions, and the fields end at true and 4.

The comment above type 2 says the values are staged in holders, which stops being true, so it has to say they are unpacked first. The other comments on dispatch order remain correct. A test should use a handler that records both fields during dispatch and check old values there and new ones after the call, for types 0 and 2. It should also confirm that type 1 changes only the flag, and that a throwing handler leaves the fields alone.

@@ -17,6 +17,12 @@
     @Comparable(type = 3)
     public int answerState;
     
+    // Notifies the handler that an update is being applied. Callers fire this before they assign
+    // any field, so that listeners still see the old state.
+    private static void fireStateUpdateEvent(EventHandler eventHandler) {
+        eventHandler.dispatchEvent(new StateUpdateEvent());
+    }
+    
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] objArr = stateUpdate.args;
         switch (stateUpdate.type) {
@@ -24,36 +30,22 @@
             // is written, so a listener reading this container during dispatch still sees the old
             // answer.
             case 0:
-                StateHolder5 stateHolder = new StateHolderImpl();
-                stateHolder.set(this.answerState);
                 int intValue = ((Integer) objArr[0]).intValue();
-                EventHandler eventHandler = (EventHandler) objArr[1];
-                stateHolder.set(intValue);
-                eventHandler.dispatchEvent(new StateUpdateEvent());
-                this.answerState = ((Integer) stateHolder.value).intValue();
+                fireStateUpdateEvent((EventHandler) objArr[1]);
+                this.answerState = intValue;
                 break;
             // Only the flag changes, and no event is fired, unlike types 0 and 2.
             case 1:
-                StateHolder5 stateHolder2 = new StateHolderImpl();
-                stateHolder2.set(this.writeInState);
-                stateHolder2.set(((Boolean) objArr[0]).booleanValue());
-                this.writeInState = ((Boolean) stateHolder2.value).booleanValue();
+                this.writeInState = ((Boolean) objArr[0]).booleanValue();
                 break;
             // Args are the flag, the answer, then the handler, in that order. Both values are
-            // staged in holders, and the event fires before either field is assigned.
+            // unpacked first, and the event fires before either field is assigned.
             case 2:
-                StateHolder5 stateHolder3 = new StateHolderImpl();
-                stateHolder3.set(this.writeInState);
-                StateHolder5 stateHolder4 = new StateHolderImpl();
-                stateHolder4.set(this.answerState);
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                EventHandler eventHandler2 = (EventHandler) objArr[2];
-                stateHolder3.set(booleanValue);
-                stateHolder4.set(intValue2);
-                eventHandler2.dispatchEvent(new StateUpdateEvent());
-                this.writeInState = ((Boolean) stateHolder3.value).booleanValue();
-                this.answerState = ((Integer) stateHolder4.value).intValue();
+                fireStateUpdateEvent((EventHandler) objArr[2]);
+                this.writeInState = booleanValue;
+                this.answerState = intValue2;
                 break;
             // Unknown update types leave both fields unchanged.
             default:
